After a user scrolls a code list to its end and then claims a code, the list goes back to its first page but load-more stays switched off, so the later pages can't be reached. Scrolling should load further pages again after a claim, as it does after a tab switch.

When a later page comes back empty or missing, showIndexData calls finishLoadMoreWithNoMoreData, and the comment there says the footer keeps that state until a refresh or tab click calls setNoMoreData(false). showCodeList is a third way back to the start: for every status it sets pageNum to 1 and calls loadIndexData, but it never clears that state. The page number restarts while the refresh layout still believes paging is over, so the user is left with the first page and a footer that no longer asks for more.

Take a tab with two pages of rows. Load-more asks for page 3, gets nothing, and the footer goes to no-more-data with pageNum at 3. The user then claims a code with status "1". Today pageNum becomes 1 and page 1 is requested, but the footer is still marked finished, so page 2 is out of reach until a refresh or tab click. With the new lines the same claim sets pageNum to 1, calls setNoMoreData(false) and requests page 1, so the next load-more can ask for page 2. If the end had not been reached, the extra call probably has no visible effect.

Adding the one missing call to showCodeList would be enough, but the tab click already does exactly these three steps, and the gap exists because the two sequences were written out separately. I prefer a small private reloadFirstPage that both use, so the page number and the footer state always restart together. Tab clicks keep the same calls in the same order, and onClick keeps its signature, which the view binding calls. The comment in showIndexData has to name the code fetch too, since it would otherwise be wrong.

A test should drive paging to the empty-page state, call showCodeList, and check that setNoMoreData(false) happens and that loadIndexData receives page 1 with the current code and type. It should repeat this with a status outside the handled ones, because the reload runs for every status. A tab click deserves the same check, to pin that its behaviour is unchanged.

@@ -219,6 +219,14 @@
             tvLineThree.setVisibility(View.INVISIBLE);
         }
         // Runs for all three ids: a new tab starts from page 1 with load-more enabled again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current tab. Clears the no-more-data state along with pageNum, since
+     * a list that restarts at page 1 has to be able to load its later pages again.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         smart_refresh.setNoMoreData(false);
         presenter.loadIndexData(code, type, pageNum);
@@ -259,7 +267,8 @@
             llEmpty.setVisibility(View.VISIBLE);
         } else {
             // An empty or missing response on a later page ends paging; the footer stays in the
-            // no-more-data state until a refresh or tab click calls setNoMoreData(false).
+            // no-more-data state until a refresh, tab click or code fetch calls
+            // setNoMoreData(false).
             smart_refresh.finishLoadMoreWithNoMoreData();
         }
     }
@@ -289,9 +298,9 @@
                 showToast(AppUtil.getString2(this, R.string.s1080));
                 break;
         }
-        // Runs for every status. It reloads page 1 of the current tab and resets pageNum to match.
-        pageNum = 1;
-        presenter.loadIndexData(code, type, pageNum);
+        // Runs for every status. The list goes back to page 1 of the current tab, so load-more is
+        // enabled again even if the end had been reached before the code was fetched.
+        reloadFirstPage();
     }
 
     @Override
